The finding tests check that book lists show the right titles, but they almost never check what a tapped book opens. Search results, category and zone tabs, ranks, and the pages left after an empty "load more" are only read, or are tapped with nothing checked beyond the screen's class. A list that opened the wrong book, or a detail intent with no book id, would pass. I want tests showing that a tapped book row opens the detail of that same book. Where a title's id is already known, the test should check the id.

The test class checks two things. For some screens it checks the intent a tap fires. For others it checks the text the lists show. Across the finding screens it mostly does the second. Search results, the three tabs of a category, the tag screen, the free and short-story zones, the rank pages and the monthly zone are all asserted through `text`, `tab` and `screenText`. Hardly anything confirms that a listed book can be opened, or that it opens the right book.

Only a few book taps are checked. The hot word at row 0 is asserted to open book 1001. The suggestions of types 1, 2 and 7 are checked by class and id, with "城南" giving book 1003. The search results are tapped at row 0, but that check only compares the component class with `BookDetailActivity`. The choice screen checks only that the reader opens. So if the results list dropped the `book_id` extra, or passed the id of a different row, `searchSuggestsFindsAndKeepsHistory` would still pass. The same holds for every tab of `ClassifyListForTypesOrTagsActivity`, which is never tapped at all.

Take the search for "温情" as an example. Today the test taps position 0 of `layout_3_lv` and learns only that the detail screen starts. The result could be any of the three matches, with any extra. After the change, the test finds the row whose text contains "城南小饭馆" and taps it. It then requires `book_id` to be "1003", the same id the type-7 suggestion for "城南" already asserts. It also requires that the row for "晚风与你" does not give "1003". A list that always opened its first book would now fail one of those two checks.

The helper `tapRow` is given a position, so a test needs to know where a title sits before it can tap it. Positions are fragile here. Several lists reorder (the ranks), reload on a channel switch, or keep rows across a refresh. I add a small lookup, `rowOf`. It walks the list's positions up to `getCount()`, builds each row through the adapter's `getView`, and returns the first position whose `text` contains the title, or -1. Building rows through the adapter, as `tapRow` already does for rows off screen, means titles below the visible area are found too.

Lists fill asynchronously. So `tapBook` polls with `waitUntil` until `rowOf` returns a position, and records that position in a one-element array, the same way `suggest` does. It then taps through `tapRow` and returns `started(activity)`. The assertion message is the title, so a timeout names the book that never appeared. `detailOf` holds the common check. It asserts that the component is `BookDetailActivity` and that `book_id` is present, and returns the id so callers can compare it. It builds the returned id with `String.valueOf` after the `assertNotNull`. That keeps it independent of whether `extra` is declared as returning a string or an object. `assertNotNull` needs a new static import next to the other assertions.

I considered a simpler option: reusing `tapRow(list, 0)` everywhere and asserting only the class. That is exactly the weakness the tests already have. Tapping by title lets a test say which book it means, and comparing returned ids catches rows that all open the same book. I also considered matching rows by their adapter item type, as `suggest` does with `SearchSuggestBean`. I don't know the bean classes behind the book lists, and text matching works on any adapter.

In the category test, tab 2 keeps "咖啡馆的雨天" and tab 0 also shows "晚风与你". Tapping the first in tab 2's `book_lv` and the second in tab 0's must give two different ids. That guards against a tab wired to another tab's data. The fragment views of tabs 0 and 2 exist at that point, because the lines above have already read their text through `tab`.

In the test where the next category page comes back empty, the two kept rows are already counted. Tapping "地铁末班车" in `books` afterwards shows the rows are still usable, not just still drawn.

The rank list is not a ListView. The category screen already clicks a child of `classify_rv` through `ViewGroup.getChildAt(0).performClick()`, and the rank pages show their ranking in a view with that same id. So after the month switch has loaded page 0, I click its first child the same way and require a detail intent with an id. Child 0 is probably the top-ranked row. I don't assert its title, because the view might place other content before the rows.

In the monthly test, the zone reached through "more" lists "城南小饭馆" on tab 0. Tapping it must give "1003" again. That ties the zone's rows to the same book id the search uses.

The largest addition is a new test, `suggestedScreensOpenTheirBooks`. The search test today follows the type 3, 4, 5 and 6 suggestions only as far as one extra of the fired intent. It never starts the screens those intents open. The new test starts `ClassifyListForTypesOrTagsActivity` from each fired intent, as a user arriving there would.

Each screen in the new test gets its own check. The tag screen for "修行" must open "青山问剑" and "九州灵脉" as two different books. The monthly zone must open "城南小饭馆" as 1003. The short-story zone must open "灯塔来信" and still leave out "九州灵脉". The free zone on the male channel must open "九州灵脉". Those titles are the ones the existing tests already expect on the same screens started by hand, so the data assumptions are not new. `@Before` sets `Constants.sex` to "1", so the suggested zones are on the male channel.

There are some edge cases. `rowOf` reads `getCount()` on every poll. Before an adapter is set, an AbsListView reports a count of 0, so the loop simply finds nothing and the wait continues. A ListView with header views counts the headers in `getCount()` and in the adapter it returns, so positions from `rowOf` still fit `performItemClick`. `page` returns null for a fragment whose view does not exist yet. I only call it on tab 0 right after a start, which the test with the empty page already does, or on tabs whose text has just been waited for.

No existing check is loosened. The row-0 class check on the search results stays, and the id checks are added after it. The class header comment describes the helpers, so I extend it to describe `tapBook` and `detailOf` too. Nothing outside the test class changes. The helpers are private and called only here.

@@ -5,7 +5,8 @@
  * read from the adapter's fragment list instead of the pager's children, and list taps go through
  * `tapRow`, which passes a real row view as a finger tap would. `suggest` types a keyword, waits
  * for a suggestion of the wanted type whose title contains that keyword, taps it and returns the
- * intent fired.
+ * intent fired. `tapBook` waits for the row of a list that shows a title and taps it, and `detailOf`
+ * checks that an intent opens the detail screen of a book and gives back that book's id.
  */
 package com.bratalix.plamreading;
 
@@ -52,6 +53,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -95,6 +97,34 @@
         // screen, `getChildAt` returns null and the adapter builds a view for it instead.
         View row = list.getChildAt(i - list.getFirstVisiblePosition());
         list.performItemClick(row != null ? row : list.getAdapter().getView(i, null, list), i, list.getItemIdAtPosition(i));
+    }
+
+    /** The position of the first row of a list whose texts contain this title, or -1. */
+    private static int rowOf(AbsListView list, String title) {
+        // Rows are built by the adapter, so rows scrolled off screen are searched too. Without an
+        // adapter the count is 0 and nothing is found.
+        for (int i = 0; i < list.getCount(); i++) {
+            if (text(list.getAdapter().getView(i, null, list)).contains(title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Taps the row of a list that shows this title; returns the screen it opens. */
+    private static Intent tapBook(Activity activity, AbsListView list, String title) {
+        // The list may still be loading, so the row is polled for before the tap.
+        int[] at = {-1};
+        assertTrue(title, waitUntil(() -> (at[0] = rowOf(list, title)) >= 0));
+        tapRow(list, at[0]);
+        return started(activity);
+    }
+
+    /** Checks that an intent opens the detail of a book; returns that book's id. */
+    private static String detailOf(Intent intent) {
+        assertEquals(BookDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull(extra(intent, "book_id"));
+        return String.valueOf(extra(intent, "book_id"));
     }
 
     /** Types a keyword and taps the suggestion of that type; returns the screen it opens. */
@@ -156,6 +186,10 @@
         assertTrue(screenText(search).contains("城南小饭馆") && screenText(search).contains("晚风与你"));
         tapRow(results, 0);
         assertEquals(BookDetailActivity.class.getName(), started(search).getComponent().getClassName());
+        // A result opens its own book: 城南小饭馆 is book 1003, as its suggestion says, and
+        // 晚风与你 is another book.
+        assertEquals("1003", detailOf(tapBook(search, results, "城南小饭馆")));
+        assertFalse("1003".equals(detailOf(tapBook(search, results, "晚风与你"))));
 
         // an emptied box shows the history again, which a new visit still has, until it is cleared
         box.setText("");
@@ -220,6 +254,10 @@
         // Tab 2 keeps one of tab 0's two books and drops the other.
         assertTrue(waitUntil(() -> tab(list, 2).contains("咖啡馆的雨天")));
         assertFalse(tab(list, 2).contains("晚风与你"));
+        // Each tab opens the book of the row tapped in it, not a row of another tab.
+        String cafe = detailOf(tapBook(list, (ListView) page(list, R.id.type_free_vp, 2).findViewById(R.id.book_lv), "咖啡馆的雨天"));
+        String evening = detailOf(tapBook(list, (ListView) page(list, R.id.type_free_vp, 0).findViewById(R.id.book_lv), "晚风与你"));
+        assertFalse(cafe.equals(evening));
 
         // the free zone of the male channel, switched to the female one on every tab
         ClassifyListForTypesOrTagsActivity free = start(ClassifyListForTypesOrTagsActivity.class,
@@ -265,6 +303,8 @@
         assertTrue(waitUntil(() -> tab(list, 0).contains("已经全部加载完毕")));
         assertEquals(2, books.getCount());
         assertTrue(tab(list, 0).contains("地铁末班车"));
+        // The rows kept after the empty page still open their books.
+        detailOf(tapBook(list, books, "地铁末班车"));
 
         // a tag without books shows the empty view instead of a list
         ClassifyListForTypesOrTagsActivity none = start(ClassifyListForTypesOrTagsActivity.class,
@@ -307,6 +347,9 @@
         assertTrue(waitUntil(() -> text(page(rank, R.id.rank_vp, 1)).contains("锦绣良缘")));
         assertTrue(waitUntil(() -> text(page(rank, R.id.rank_vp, 2)).contains("锦绣良缘")
                 && text(page(rank, R.id.rank_vp, 2)).contains("青山问剑")));
+        // A ranked row opens the detail of its book.
+        ((ViewGroup) page(rank, R.id.rank_vp, 0).findViewById(R.id.classify_rv)).getChildAt(0).performClick();
+        detailOf(started(rank));
 
         // the finished list is a plain list, of finished books only
         RadioGroup lists = (RadioGroup) page(rank, R.id.rank_vp, 0).findViewById(R.id.radio_group);
@@ -415,5 +458,33 @@
         ClassifyListForTypesOrTagsActivity zone = start(ClassifyListForTypesOrTagsActivity.class, started(monthly));
         assertTrue(waitUntil(() -> tab(zone, 0).contains("城南小饭馆")));
         assertTrue(screenText(zone).contains("包月书库") && !tab(zone, 0).contains("九州灵脉"));
+        // The zone's rows open their books: 城南小饭馆 is book 1003 here as in the search.
+        assertEquals("1003", detailOf(tapBook(zone, (ListView) page(zone, R.id.type_free_vp, 0).findViewById(R.id.book_lv), "城南小饭馆")));
+    }
+
+    @Test
+    public void suggestedScreensOpenTheirBooks() {
+        SearchActivity search = start(SearchActivity.class, new Intent());
+
+        // a tag suggestion's screen lists the tagged books, and each row opens its own book
+        ClassifyListForTypesOrTagsActivity tag = start(ClassifyListForTypesOrTagsActivity.class, suggest(search, "修行", 3));
+        ListView tagged = (ListView) page(tag, R.id.type_free_vp, 0).findViewById(R.id.book_lv);
+        String sword = detailOf(tapBook(tag, tagged, "青山问剑"));
+        assertFalse(sword.equals(detailOf(tapBook(tag, tagged, "九州灵脉"))));
+
+        // the monthly zone suggestion lists the channel's monthly books, where 城南小饭馆 is book
+        // 1003 as everywhere else
+        ClassifyListForTypesOrTagsActivity monthly = start(ClassifyListForTypesOrTagsActivity.class, suggest(search, "包月", 6));
+        assertEquals("1003", detailOf(tapBook(monthly, (ListView) page(monthly, R.id.type_free_vp, 0).findViewById(R.id.book_lv), "城南小饭馆")));
+
+        // the short-story suggestion lists short stories only
+        ClassifyListForTypesOrTagsActivity shorts = start(ClassifyListForTypesOrTagsActivity.class, suggest(search, "短篇", 5));
+        detailOf(tapBook(shorts, (ListView) page(shorts, R.id.type_free_vp, 0).findViewById(R.id.book_lv), "灯塔来信"));
+        assertFalse(tab(shorts, 0).contains("九州灵脉"));
+
+        // the free zone suggestion follows the male channel set before every test
+        ClassifyListForTypesOrTagsActivity free = start(ClassifyListForTypesOrTagsActivity.class, suggest(search, "免费", 4));
+        detailOf(tapBook(free, (ListView) page(free, R.id.type_free_vp, 0).findViewById(R.id.book_lv), "九州灵脉"));
+        assertFalse(tab(free, 0).contains("宫墙柳"));
     }
 }
